The video reward timer on the playing screen measures time since the video was prepared, not time spent watching. A viewer who pauses with the player controls, or whose video ends early, still gets the points when the clock runs out. Someone who steps away briefly loses every second already watched and must wait the full time again. Rotating the device also resets the screen, so a video already paid out can pay again. The reward should depend on how long the video actually played. That playing time should survive leaving the screen and rotation, and one opening should still pay at most once.

Right now the prepared listener starts the video and posts winningRunnable with a delay of Glob.MAX_WINNING_VIDEO_TIME * 1000L, unless isWon is already set. onPause removes the pending runnable. Nothing else touches the timer. The timer is started by one event, preparation, and stopped by one event, leaving the screen. Everything in between counts as watching.

That causes three problems. First, the MediaController attached in onCreate lets the viewer pause. A paused video keeps the handler counting, so pausing at once and waiting still pays. A video shorter than the limit has the same problem: after it ends, the clock keeps running. Second, onPause throws away the progress. Its own comment says time watched before leaving is lost and the next prepare starts the full wait again. Third, isWon lives only in a field. When the activity is recreated, for example on rotation, it starts at false again and the new instance can pay a second time.

Take the 30-second case from the existing comment. A viewer watches 20 seconds, presses home and comes back. Today the new prepare posts a fresh 30000 ms delay, so the win needs 50 seconds of watching in total. After this change the remaining 10000 ms is kept and posted again, so the win comes 10 seconds later. In the other direction, a viewer who pauses with the controller at second 5 gets the dialog at second 30 today after 5 seconds of playback. After this change the count stops at the pause with 25000 ms left, and the win comes only after 25 more seconds of play.

I replace "post a fixed delay" with a small running budget. remainingWinningMillis starts at the full limit. winningTimerRunning and winningStartedAt record whether the runnable is posted and since when, using SystemClock.elapsedRealtime so that clock changes cannot affect it. Arming does nothing if the viewer already won or the timer is already running. Otherwise it notes the start time and posts the runnable with whatever is left. Disarming removes the runnable and subtracts the elapsed time from the budget, clamped at zero. The winning runnable clears the running flag and sets the budget to zero before calling OnWinning. The prepared listener, the completion listener, onPause, onResume and the controller all use these two operations, so the bookkeeping is in one place.

Catching the viewer's play and pause taps is the tricky part. VideoView has no pause listener. It also hands itself to the controller through setMediaPlayer every time it opens a video, so a single call from onCreate would be overwritten. The reliable place to hook in is setMediaPlayer itself. I attach an anonymous MediaController subclass that wraps whatever player it receives in an inner TimedPlayerControl. The wrapper passes every MediaPlayerControl method through unchanged. After start it arms the timer, but only if the player really reports playing, so a tap during preparation does not count buffering time. After pause it disarms. Polling isPlaying on the handler would also work, but it is coarser and wakes the main thread for nothing.

Completion needs its own listener. When the video finishes, the timer is disarmed. A later play tap restarts the media player from the beginning through the wrapper, which arms the timer again. This does change behaviour for videos shorter than the limit: they now have to be replayed to reach it. That is the point of counting watched time, and the task says so.

onPause now disarms instead of simply removing the callback, so progress is kept. I also add onResume. If the activity was only partly covered, the surface is probably not destroyed, the video keeps playing and no new prepare arrives. Without onResume the timer would stay stopped. Checking videoView.isPlaying() there re-arms it. On first launch the video is not prepared yet, isPlaying is false, and the prepared listener arms the timer as before. When the surface was destroyed, the next prepare arms it.

For recreation I save isWon and the current remaining time in onSaveInstanceState and read them back at the top of onCreate, before any listener can arm the timer. The saved remaining time comes from the same clamped calculation disarming uses, so it is right whether the call lands before or after onPause. The keys are constants in the class and exist only in the instance-state bundle. No preference or stored format changes: Last_Pref.addPoint and the videoCount string update in OnWinning stay exactly as they are.

Edge cases follow from the rules. Disarming a timer that is not running only removes an absent callback and leaves the budget alone, so a pause after completion or after the win is harmless. If the budget reaches zero just before the runnable runs and the screen pauses, the next arm posts with zero delay and the win fires at once, which is what the viewer has earned. Once isWon is true, arming is refused. A restored true value therefore blocks any further payout on the recreated screen, and the isWon comment is widened to say that play taps are refused too.

Callers only build an Intent for this activity with videoName and videoPath extras. None of that changes. The public fields handler, isWon and winningRunnable keep their names and types, and the rest of OnWinning and the dialog is untouched. The class comment promises that leaving early cancels the win and that the timer runs from the start of playback. Both are now false, so I rewrite it to describe the hold-and-resume behaviour and the preserved win. The prepared listener's comment and the onPause comment are rewritten the same way.

A test should cover these points. Pausing through the controller stops the countdown, and playing again resumes it with the earlier remaining time. Pausing and resuming the activity keeps partial progress instead of restarting the full wait. Completion stops the count. A recreated activity with a saved isWon of true never calls OnWinning again. The points and count are added exactly once when the accumulated play time reaches the limit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,21 +29,32 @@
 import com.norreren.claptofindphone.R;
 
 /**
- * Plays "videoPath" (a URL or a file path) and shows "videoName". Once per opening,
- * Glob.MAX_WINNING_VIDEO_TIME seconds after playback starts, the viewer wins
- * Glob.VIDEO_WINNING_POINTS; leaving the screen earlier cancels the win.
+ * Plays "videoPath" (a URL or a file path) and shows "videoName". Once per opening, after
+ * Glob.MAX_WINNING_VIDEO_TIME seconds of actual playback, the viewer wins
+ * Glob.VIDEO_WINNING_POINTS. Pausing, finishing the video or leaving the screen holds the count,
+ * and a recreated screen (for example after rotation) keeps both the count and the win.
  */
 public class PlayingScreenActivity extends AppCompatActivity implements Winning {
     public VideoView videoView;
     public TextView videoNameText;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Once this is true, later prepares no longer arm the timer, so one opening pays out at most
-     * once.
+     * Once this is true, later prepares and play taps no longer arm the timer, so one opening pays
+     * out at most once.
      */
     public boolean isWon = false;
     public Dialog dialog;
 
+    private static final String STATE_IS_WON = "isWon";
+    private static final String STATE_REMAINING_MILLIS = "remainingWinningMillis";
+    /**
+     * Milliseconds of playback still needed before the win; it shrinks only while the timer runs.
+     */
+    private long remainingWinningMillis = Glob.MAX_WINNING_VIDEO_TIME * 1000L;
+    /** Whether winningRunnable is currently posted, counting from winningStartedAt. */
+    private boolean winningTimerRunning = false;
+    private long winningStartedAt = 0L;
+
     /**
      * It is posted on a main-looper handler, so OnWinning runs on the UI thread and can show the
      * dialog directly.
@@ -51,6 +63,8 @@
         @Override
         public void run() {
             isWon = true;
+            winningTimerRunning = false;
+            remainingWinningMillis = 0L;
             OnWinning();
         }
     };
@@ -62,20 +76,33 @@
         videoView = findViewById(R.id.videoView);
         videoNameText = findViewById(R.id.videoName);
 
+        if (savedInstanceState != null) {
+            isWon = savedInstanceState.getBoolean(STATE_IS_WON, false);
+            remainingWinningMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingWinningMillis);
+        }
+
         videoNameText.setText(getIntent().getStringExtra("videoName"));
-        videoView.setMediaController(new MediaController(this));
+        // VideoView hands itself to the controller whenever a video opens, so the wrapper is
+        // applied here to see every play and pause the viewer taps.
+        videoView.setMediaController(new MediaController(this) {
+            @Override
+            public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+                super.setMediaPlayer(new TimedPlayerControl(player));
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoView.start();
-                // Playback (re)starts here, so the timer counts from now.
-                if (!isWon) {
-                    handler.removeCallbacks(winningRunnable);
-                    // Calling removeCallbacks first keeps a single pending win when prepare fires
-                    // again. The 1000L makes the product a long, so for example 30 seconds becomes
-                    // 30000 ms.
-                    handler.postDelayed(winningRunnable, Glob.MAX_WINNING_VIDEO_TIME * 1000L);
-                }
+                // Playback (re)starts here, so the timer resumes with whatever time is still owed.
+                armWinningTimer();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video is no longer being watched, so the count holds until a replay.
+                disarmWinningTimer();
             }
         });
         videoView.setVideoPath(getIntent().getStringExtra("videoPath"));
@@ -84,9 +111,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the pending win means time watched before leaving is lost; the next prepare
-        // starts the full wait again.
+        // The time already watched is kept, so coming back only waits for what is still owed.
+        disarmWinningTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the video kept playing behind something partly covering the screen, no new prepare
+        // arrives, so the count picks up again here.
+        if (videoView.isPlaying()) {
+            armWinningTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WON, isWon);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void armWinningTimer() {
+        if (isWon || winningTimerRunning) {
+            return;
+        }
+        winningTimerRunning = true;
+        winningStartedAt = SystemClock.elapsedRealtime();
         handler.removeCallbacks(winningRunnable);
+        handler.postDelayed(winningRunnable, remainingWinningMillis);
+    }
+
+    private void disarmWinningTimer() {
+        handler.removeCallbacks(winningRunnable);
+        remainingWinningMillis = currentRemainingMillis();
+        winningTimerRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!winningTimerRunning) {
+            return remainingWinningMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - winningStartedAt;
+        return Math.max(0L, remainingWinningMillis - elapsed);
     }
 
     @Override
@@ -118,4 +185,75 @@
         });
         dialog.show();
     }
+
+    /**
+     * Passes every control call through to the real player and keeps the reward timer in step
+     * with the play and pause taps the viewer makes.
+     */
+    private class TimedPlayerControl implements MediaController.MediaPlayerControl {
+        private final MediaController.MediaPlayerControl player;
+
+        TimedPlayerControl(MediaController.MediaPlayerControl player) {
+            this.player = player;
+        }
+
+        @Override
+        public void start() {
+            player.start();
+            if (player.isPlaying()) {
+                armWinningTimer();
+            }
+        }
+
+        @Override
+        public void pause() {
+            player.pause();
+            disarmWinningTimer();
+        }
+
+        @Override
+        public int getDuration() {
+            return player.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return player.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            player.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return player.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return player.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return player.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return player.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return player.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return player.getAudioSessionId();
+        }
+    }
 }
